Whether a worksheet PDF contains answers is fixed when the generate screen opens, by what the previous screen passed in. Someone who wants the other version has to leave and lose their selection. Offer an "Include answers" tick in this screen's menu that starts from the passed-in value, applies to PDFs generated afterwards, and keeps the user's choice when the screen is recreated, for instance on rotation.

Today addAnswers gets its value in one place in onCreate, from the "AddAnswers" extra with false as the fallback, and the screen offers nothing that changes it. onCreateOptionsMenu adds no items of its own and only passes the call up, while onOptionsItemSelected reacts only to the up arrow. So a teacher who ticks a set of questions and wants both a pupil sheet and an answer sheet has to go back and open the screen again, and the ticks are probably gone by then.

The field is already the right switch. PdfSaveTask passes activity.addAnswers to PdfHelper.createQuestionPdf, so it reads the value from the activity when it saves rather than taking a copy at launch. Flipping the field is therefore enough for the next PDF, and no helper needs a new parameter. The options menu is the natural home because its callbacks already exist here. A checkbox in the layout would mean touching a resource for the same result, and asking in the generate dialog would spread the choice into another class. I build the item in code, so no menu resource is needed, and I return true from onCreateOptionsMenu so that the menu is shown whatever the base class answers.

Take a screen opened with "AddAnswers" set to false. At present every PDF from it is saved with false, whatever the user does. With the new item, the menu shows "Include answers" unticked; one tap makes addAnswers true and ticks the item, and the next save passes true. A second tap returns both to false. Opened with true, the item starts ticked. A user who never opens the menu gets exactly the value the extra gave, including false when the extra is absent.

Rotation needs care. onCreate runs again with the same intent, so reading the extra alone would silently undo the user's choice: opened with false, ticked to true, rotated, back to false. I save the current value in onSaveInstanceState and let it override the extra when a saved state exists, with the extra's value as the default if the key is missing. The item takes its tick from addAnswers when the menu is created, so the tick and the field agree after recreation. The up arrow keeps its path: it still finishes and then falls through to the super call, while the new item returns true because it is fully handled.

A test should open the screen with the extra false, select the item, and check that addAnswers is true and the item is ticked; select it again and expect false; then recreate the activity after one tap and expect true. An untouched screen should keep the extra's value. One thing still has to be checked: whether the question adapter also reads addAnswers to draw its rows, since rows already on screen are not redrawn by the toggle.

@@ -63,6 +63,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Id of the menu item that switches addAnswers on and off.
+     */
+    public static final int MENU_INCLUDE_ANSWERS = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,10 @@
         category = intent.getStringExtra("category");
         subcategory = intent.getStringExtra("subcategory");
         addAnswers = intent.getBooleanExtra("AddAnswers", false);
+        if (savedInstanceState != null) {
+            // A choice made from the menu wins over the intent when the screen is recreated.
+            addAnswers = savedInstanceState.getBoolean("AddAnswers", addAnswers);
+        }
 
         titleText.setText(subcategory);
 
@@ -117,8 +126,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AddAnswers", addAnswers);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem answersItem = menu.add(Menu.NONE, MENU_INCLUDE_ANSWERS, Menu.NONE, "Include answers");
+        answersItem.setCheckable(true);
+        answersItem.setChecked(addAnswers);
+        return true;
     }
 
     @Override
@@ -126,6 +145,12 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen at once, with no confirmation.
             this.finish();
+        }
+        if (item.getItemId() == MENU_INCLUDE_ANSWERS) {
+            // The field is read when a PDF is saved, so the next one follows the new choice.
+            addAnswers = !addAnswers;
+            item.setChecked(addAnswers);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
